In the gift coupon chooser, a coupon that is out of stock or still short of its spending amount can remain chosen. Its row hides the check box and ignores taps, so the customer neither sees that the coupon is picked nor has any way to drop it. Such a row also goes on presenting itself as tappable although tapping does nothing. When a row that cannot be picked comes up, its coupon should stop being chosen, the screen should be told that the selection changed, and the row should no longer act like something to tap.

Binding a row sorts the coupon into one of three states. In stock with nothing left to reach gives a visible check box and a toggle listener on the row. In stock with an amount left to reach, and out of stock, both grey the title, make the check box invisible, show a warning and set the row's click listener to null. I call those last two blocked.

The fault is in what happens next. After the state is chosen, the check box is set from wrapper.checked whatever the state was. Neither blocked branch looks at that flag, so a coupon that is already checked and then turns out to be blocked stays checked. The box is invisible and the row has no toggle listener, so the customer cannot see the selection and cannot undo it from that row. The wrapper still says it is chosen, and whatever reads the wrappers later will probably treat it that way.

Take a coupon with inStock true, amountToReach 300 and checked true. Under the present lines the title is grey, the warning carries the formatted amount, the box is invisible and holder.checkBox.isChecked is true, with wrapper.checked still true. Under the new lines the row looks the same, but wrapper.checked becomes false during the bind, the box is then set to false from it, and onRefresh follows once. With inStock false and checked true the outcome is the same apart from the out of stock text.

The second half of the problem is smaller but belongs to the same state. setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Both blocked branches therefore leave itemLayout clickable with nothing behind it: it can show press feedback, and a screen reader can offer it as an action. Setting isClickable to false has to come after the null listener, because the other order would be undone at once.

The two blocked branches repeat the same handling with only the warning text differing. I could add the extra steps to each, but then the two copies have to be kept in step by hand. I prefer one private function, bindBlocked, that takes the warning as a parameter and owns everything a blocked row means. The branches then only decide which text applies. The selectable branch needs no new call, since giving the row a real CheckBoxToggleListener switches clickable back on for a recycled holder; a short comment there records that dependency.

One alternative is to leave the wrapper alone and set the box to unchecked for blocked rows. That changes nothing useful, because the box is invisible anyway and the wrapper is the state that matters. Another is to keep the box visible on blocked rows so the customer can untick it, but that changes the look of the row and invites ticking it again. Clearing the flag is the only one of these that removes the trapped selection.

Clearing the flag without telling the host would leave the screen out of step with the wrappers, so onRefresh has to follow. The chooser activity implements that callback by calling refreshRadioButtons, and I do not know whether that asks the adapter to redraw. RecyclerView refuses change notifications while it is computing a layout, and binds normally happen right there. I therefore post the callback on itemLayout instead of calling it directly, so that it runs outside the bind.

Posting has a consequence I accept. A row that is bound ahead of time and not yet attached may hold its posted callback until it is attached, so the host can hear about the change slightly later than the wrapper changes. The callback is about a row that is coming into view, so that timing fits. Clearing happens per bound row, which also means a blocked coupon far down the list keeps its flag until its row is bound. Sweeping the whole list at construction would notify an activity that is still building its adapter, which seems worse.

There is no risk of a refresh loop. releaseSelection returns at once when wrapper.checked is false, so if onRefresh leads to another bind of the same row, the second pass finds nothing to clear and posts nothing. A blocked coupon that was never chosen causes no callback either, so an ordinary list with a few sold out entries scrolls without extra traffic.

The order inside the bind matters too. The flag is cleared before the check box section runs, and that section removes the old change listener before it assigns isChecked. Going from true to false on a recycled box therefore does not reach the previous item's listener, and the new listener is attached only afterwards. I assign wrapper.checked directly; the existing comment says the check box listener writes into the wrapper, so the property is probably mutable, but a compile will confirm it.

The onRefresh contract widens a little, because a host can now receive it without the customer touching anything. The signature stays as it is, so the activity needs no change to compile, and refreshing after a selection change is already what it is asked to do. I put the new trigger in the doc on onRefresh and in the header comment, as that is where an implementer would look.

A test should bind a checked coupon in each blocked state and assert that wrapper.checked is false, that the row is not clickable, and that onRefresh arrives exactly once after the main looper is drained and not during the bind. A blocked coupon that was unchecked should produce no call. A selectable coupon with checked true and amountToReach zero should keep its check and produce no call, and rebinding a holder from a blocked coupon to a selectable one should make the row clickable again.

@@ -3,7 +3,9 @@
  * from stock and the amount still to reach, restores the check box from wrapper.checked, and fills
  * in the end date and receive info. Check box changes write back into the wrapper and call
  * onRefresh through GiftCouponCheckedListener. The detail link calls onCouponSelected. Both go
- * through the listener held by each view holder.
+ * through the listener held by each view holder. A coupon that cannot be picked does not stay
+ * picked: binding its row clears wrapper.checked, and if it was set, onRefresh is called once
+ * the bind is over.
  */
 package app.coupon.ui.giftchooser
 
@@ -43,34 +45,28 @@
             // shows a warning and blocks selection.
             wrapper.inStock -> when {
                 wrapper.amountToReach > BigDecimal.ZERO -> {
-                    holder.title.setTextColor(ContextCompat.getColor(holder.context, R.color.cms_color_black_40))
-                    holder.checkBox.visibility = View.INVISIBLE
-                    holder.outOfStockWarning.visibility = View.VISIBLE
-                    holder.outOfStockWarning.text = holder.context.getString(R.string.gift_coupon_not_yet_reach)
+                    val warning = holder.context.getString(R.string.gift_coupon_not_yet_reach)
                             .format(NumberFormatterFactory.create(wrapper.amountToReach).apply { shortened = true }.toString())
-                    // The row listener is cleared because a recycled holder may still carry a
-                    // toggle listener from a selectable item.
-                    holder.itemLayout.setOnClickListener(null)
+                    bindBlocked(holder, wrapper, warning)
                 }
                 else -> {
                     holder.title.setTextColor(ContextCompat.getColor(holder.context, R.color.cms_color_black))
                     holder.checkBox.visibility = View.VISIBLE
                     holder.outOfStockWarning.visibility = View.GONE
+                    // Setting a listener also makes the row clickable again, which a recycled
+                    // holder needs after it has shown a blocked coupon.
                     holder.itemLayout.setOnClickListener(CheckBoxToggleListener(holder))
                 }
             }
             else -> {
-                holder.title.setTextColor(ContextCompat.getColor(holder.context, R.color.cms_color_black_40))
-                holder.outOfStockWarning.text = holder.context.getString(R.string.gift_coupon_out_of_stock)
-                holder.checkBox.visibility = View.INVISIBLE
-                holder.outOfStockWarning.visibility = View.VISIBLE
-                holder.itemLayout.setOnClickListener(null)
+                bindBlocked(holder, wrapper, holder.context.getString(R.string.gift_coupon_out_of_stock))
             }
         }
 
         // The old listener is removed before the checked state is set. Otherwise a recycled holder
         // would fire the previous item's listener, writing this value into that wrapper and
-        // triggering onRefresh.
+        // triggering onRefresh. For a blocked coupon wrapper.checked is already false here, so
+        // its hidden check box is never left checked.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = wrapper.checked
         holder.checkBox.setOnCheckedChangeListener(GiftCouponCheckedListener(holder, wrapper))
@@ -99,6 +95,12 @@
 
     interface GiftCouponAdapterListener {
         fun onCouponSelected(coupon: GiftCouponWrapper)
+
+        /**
+         * Called after the selection changed. That is either because a check box was toggled, or
+         * because a chosen coupon can no longer be picked and lost its selection when its row was
+         * bound. In the second case the call comes after the bind, not from inside it.
+         */
         fun onRefresh()
     }
 
@@ -112,4 +114,34 @@
         val view = inflater.inflate(R.layout.gift_coupon_chooser_item, viewGroup, false)
         return GiftCouponViewHolder(view, listener)
     }
+
+    /**
+     * Puts the row into the state of a coupon that cannot be picked: greyed title, no check box,
+     * the given warning, and no reaction to taps on the row. A selection the coupon still holds
+     * is released, because the customer could neither see nor undo it.
+     */
+    private fun bindBlocked(holder: GiftCouponViewHolder, wrapper: GiftCouponWrapper, warning: String) {
+        holder.title.setTextColor(ContextCompat.getColor(holder.context, R.color.cms_color_black_40))
+        holder.checkBox.visibility = View.INVISIBLE
+        holder.outOfStockWarning.visibility = View.VISIBLE
+        holder.outOfStockWarning.text = warning
+
+        // The row listener is cleared because a recycled holder may still carry a toggle listener
+        // from a selectable item. setOnClickListener makes the view clickable even for null, so
+        // the flag has to be reset after it.
+        holder.itemLayout.setOnClickListener(null)
+        holder.itemLayout.isClickable = false
+
+        releaseSelection(holder, wrapper)
+    }
+
+    private fun releaseSelection(holder: GiftCouponViewHolder, wrapper: GiftCouponWrapper) {
+        if (!wrapper.checked) {
+            return
+        }
+        wrapper.checked = false
+        // Posted because rows are bound during layout, when RecyclerView does not accept the
+        // change notifications that a refresh may lead to.
+        holder.itemLayout.post { listener.onRefresh() }
+    }
 }
